The mixer page's setup code repeats itself heavily. It has 24 hand-written view lookups for the rows and ten for the channel buttons. Two separate loops set the same tag on every channel button. The tagging of each row and the wiring of its listeners sit in separate loops that index the arrays over and over. The level ceiling of 100 is written out both where the bars get their maximum and where a stepped level is clamped. I want this simplified so that each row and each button is set up in one place and the ceiling is stated once. Nothing the page shows or stores should change.

Today onCreateView fills mixerItems with 24 consecutive statements, one per layout id from R.id.id_mixer_1 to R.id.id_mixer_24. It then fills channelButtons with ten more, from R.id.id_b_channel18_0 to R.id.id_b_channel18_9. After that come four loops. The first tags every control of a row and sets its name and bar maximum. The second sets each channel button's tag and text. The third sets each channel button's tag again and attaches a click listener. The fourth attaches the seek, touch, click and repeat listeners of each row. Every statement in those loops spells out this.mixerItems[i] or this.channelButtons[i] in full.

The problem is not that any of this is wrong. The problem is that the same fact is stated in several places that must agree. The number of rows is written as 24 in the array size, in both loop bounds and in the count of lookup statements. The number of buttons is written as 10 in the array size, in two loop bounds and in ten statements. The channel tag is written twice for every button, once per loop. The ceiling 100 appears as the argument of setProgressMax and twice in the clamp inside adjustMixerLevel. The comment above the row loop even notes that the bar maximum matches the clamp, a match nothing but that comment records.

For the lookups, I want the layout ids held in two private static tables, one for rows and one for channel buttons, each in index order. Entry i of the row table then feeds mixerItems[i], and entry i of the button table feeds channelButtons[i]. The lookup becomes one line inside the loop that already visits each index. A table still lists every id, but it does so once, compactly. It also makes the index-to-id relationship a single indexing expression instead of 34 lines where a mistyped digit would be hard to spot.

I considered deriving ids from names at runtime instead of listing them. That needs a resource lookup by string that this class does not use anywhere. It would also hide the ids from the build's resource checks, so a plain table is the better fit.

For the loops, I fold each row's whole setup into one pass. The pass finds the view, keeps it in a local item, stores it into mixerItems[i], sets the same tags, name and bar maximum as before, and then attaches the same listeners. Likewise, one pass per channel button finds it, tags it once, sets its text from AppState.channelNames[i] and gives it its own MixerChannelSelectListener. The local variable removes the repeated array indexing, and the duplicate setTag on the buttons disappears.

The loop bounds become this.mixerItems.length and this.channelButtons.length, so the array declarations are the single place that fixes the counts. The javadoc on mixerItems says its length must stay in step with the 24 cases of getMixerLevel and setMixerLevel. Now it also has to stay in step with the id table, so that comment needs to say so. The channelButtons comment gets a matching note about its table.

The order of side effects within a row matters, and I keep it. In the present code every bar receives its tag and setProgressMax before any seek listener is attached. If the bar class reported a progress change while its maximum was being set, no MixerLevelSeekListener would be there to write that into ChannelStore. In the merged loop, the tag and maximum of row i are still set before row i's listener is attached. Each listener belongs to its own bar only, so no listener can see another row's setup. For the buttons, the text and tag are set before the click listener, as before. The only reordering is across rows and buttons: row 3 is now fully wired before row 4 is looked up, and all rows are set up before the buttons. Nothing runs during setup that could observe that difference.

For the ceiling, I add a private constant MAX_LEVEL equal to 100 next to DEFAULT_VALUE. The row setup passes it to setProgressMax. adjustMixerLevel compares and assigns with it in the increase branch. The lower bound of 0 stays as it is, since it is already a single literal and the bar has no separate minimum here.

I leave the clamp logic itself alone on purpose. Collapsing it into one Math.max and Math.min line looks tempting, but it is not equivalent. Today a stored level above 100 that is decreased is not pulled down to 100, and a stored level below 0 that is increased is not pulled up to 0. A combined clamp would change both, so only the literal goes. The javadoc of adjustMixerLevel then names MAX_LEVEL alongside the 100 it stands for.

refreshLevels has a smaller version of the same duplication. It calls getMixerLevel twice for each row, once for the text and once for the bar, and each call runs the 24-way switch against ChannelStore. Reading the level once into a local and using it for both keeps the text and the bar fed from the same read, and it halves the switch work per repaint. For a row whose stored level is 37, both versions set valueText to "37" and the bar progress to 37. The new version simply gets there with one store read instead of two.

Two worked examples with the present and the new lines. For row index 4, the old code finds the view with R.id.id_mixer_5 in a dedicated statement. The new code finds it with the fifth table entry, which is R.id.id_mixer_5, tags it and its controls with 4, names it from AppState.mixerInputNames[4] and attaches the same six listeners. For a row at level 100 with increase true, the old code computes 101 and clamps it back to 100. The new code computes 101, compares it against MAX_LEVEL, assigns MAX_LEVEL and writes 100, exactly as before.

I leave getMixerLevel and setMixerLevel as they are. Their 24 cases exist because ChannelStore keeps levels in separately named fields. Turning those into an index would mean changing the stored channel layout, which other code and saved data probably depend on. refreshChannelSelection also stays as it is. Folding the highlight into its reset loop would change which call fails first when AppState.currentChannel is out of range.

Callers are unaffected. BandRepeatStartListener, BandRepeatStopListener, MixerButtonClickListener and MixerClickListener call adjustMixerLevel with the same signature and get the same stored value. MixerLevelSeekListener still reads mixerItems[row].valueText from the same public array. MainActivity and MixerChannelSelectListener still call refreshChannelSelection. The public fields and methods keep their names and types, and the new tables and constant are private.

A test should pin down several things. Every mixerItems[i] and its nameText, valueText, levelBar, subButton and addButton carry tag i. Each row's bar has maximum 100. Each channelButtons[i] has tag i and text AppState.channelNames[i]. Stepping a row at 100 up leaves 100, and stepping a row at 0 down leaves 0. After refreshLevels, each row's text and bar both equal getMixerLevel for the current channel.

@@ -30,18 +30,42 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Highest mixer level; every level bar uses it as its maximum and adjustMixerLevel clamps to it.
+     */
+    private static final int MAX_LEVEL = 100;
     public Context context;
     /**
-     * Row i holds the level stored in field mixer(i+1) of a channel, so this length must stay in
-     * step with the 24 cases of getMixerLevel and setMixerLevel.
+     * Row i holds the level stored in field mixer(i+1) of a channel and is found through
+     * MIXER_ITEM_IDS[i], so this length must stay in step with that table and with the 24 cases of
+     * getMixerLevel and setMixerLevel.
      */
     public MixerItem[] mixerItems = new MixerItem[24];
 
     /**
-     * Button i selects channel i; refreshChannelSelection indexes this array with
-     * AppState.currentChannel, so that value must stay between 0 and 9.
+     * Button i selects channel i and is found through CHANNEL_BUTTON_IDS[i];
+     * refreshChannelSelection indexes this array with AppState.currentChannel, so that value must
+     * stay between 0 and 9.
      */
     public Button[] channelButtons = new Button[10];
+
+    /** Layout ids of the mixer rows, in row order. */
+    private static final int[] MIXER_ITEM_IDS = {
+            R.id.id_mixer_1, R.id.id_mixer_2, R.id.id_mixer_3, R.id.id_mixer_4,
+            R.id.id_mixer_5, R.id.id_mixer_6, R.id.id_mixer_7, R.id.id_mixer_8,
+            R.id.id_mixer_9, R.id.id_mixer_10, R.id.id_mixer_11, R.id.id_mixer_12,
+            R.id.id_mixer_13, R.id.id_mixer_14, R.id.id_mixer_15, R.id.id_mixer_16,
+            R.id.id_mixer_17, R.id.id_mixer_18, R.id.id_mixer_19, R.id.id_mixer_20,
+            R.id.id_mixer_21, R.id.id_mixer_22, R.id.id_mixer_23, R.id.id_mixer_24
+    };
+
+    /** Layout ids of the channel selector buttons, in channel order. */
+    private static final int[] CHANNEL_BUTTON_IDS = {
+            R.id.id_b_channel18_0, R.id.id_b_channel18_1, R.id.id_b_channel18_2,
+            R.id.id_b_channel18_3, R.id.id_b_channel18_4, R.id.id_b_channel18_5,
+            R.id.id_b_channel18_6, R.id.id_b_channel18_7, R.id.id_b_channel18_8,
+            R.id.id_b_channel18_9
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,83 +73,47 @@
         this.context = getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_mixer, null);
 
-        this.mixerItems[0] = view.findViewById(R.id.id_mixer_1);
-        this.mixerItems[1] = view.findViewById(R.id.id_mixer_2);
-        this.mixerItems[2] = view.findViewById(R.id.id_mixer_3);
-        this.mixerItems[3] = view.findViewById(R.id.id_mixer_4);
-        this.mixerItems[4] = view.findViewById(R.id.id_mixer_5);
-        this.mixerItems[5] = view.findViewById(R.id.id_mixer_6);
-        this.mixerItems[6] = view.findViewById(R.id.id_mixer_7);
-        this.mixerItems[7] = view.findViewById(R.id.id_mixer_8);
-        this.mixerItems[8] = view.findViewById(R.id.id_mixer_9);
-        this.mixerItems[9] = view.findViewById(R.id.id_mixer_10);
-        this.mixerItems[10] = view.findViewById(R.id.id_mixer_11);
-        this.mixerItems[11] = view.findViewById(R.id.id_mixer_12);
-        this.mixerItems[12] = view.findViewById(R.id.id_mixer_13);
-        this.mixerItems[13] = view.findViewById(R.id.id_mixer_14);
-        this.mixerItems[14] = view.findViewById(R.id.id_mixer_15);
-        this.mixerItems[15] = view.findViewById(R.id.id_mixer_16);
-        this.mixerItems[16] = view.findViewById(R.id.id_mixer_17);
-        this.mixerItems[17] = view.findViewById(R.id.id_mixer_18);
-        this.mixerItems[18] = view.findViewById(R.id.id_mixer_19);
-        this.mixerItems[19] = view.findViewById(R.id.id_mixer_20);
-        this.mixerItems[20] = view.findViewById(R.id.id_mixer_21);
-        this.mixerItems[21] = view.findViewById(R.id.id_mixer_22);
-        this.mixerItems[22] = view.findViewById(R.id.id_mixer_23);
-        this.mixerItems[23] = view.findViewById(R.id.id_mixer_24);
-
-        this.channelButtons[0] = view.findViewById(R.id.id_b_channel18_0);
-        this.channelButtons[1] = view.findViewById(R.id.id_b_channel18_1);
-        this.channelButtons[2] = view.findViewById(R.id.id_b_channel18_2);
-        this.channelButtons[3] = view.findViewById(R.id.id_b_channel18_3);
-        this.channelButtons[4] = view.findViewById(R.id.id_b_channel18_4);
-        this.channelButtons[5] = view.findViewById(R.id.id_b_channel18_5);
-        this.channelButtons[6] = view.findViewById(R.id.id_b_channel18_6);
-        this.channelButtons[7] = view.findViewById(R.id.id_b_channel18_7);
-        this.channelButtons[8] = view.findViewById(R.id.id_b_channel18_8);
-        this.channelButtons[9] = view.findViewById(R.id.id_b_channel18_9);
-
-        // Every control of a row carries the same Integer tag i, so one listener class shared by
-        // all rows can read view.getTag() to learn the row. The bar maximum of 100 matches the
-        // clamp in adjustMixerLevel, and AppState.mixerInputNames needs at least 24 entries.
-        for (int i = 0; i < 24; i++) {
-            this.mixerItems[i].setTag(i);
-            this.mixerItems[i].nameText.setText(AppState.mixerInputNames[i]);
-            this.mixerItems[i].levelBar.setTag(i);
-            this.mixerItems[i].levelBar.setProgressMax(100);
-            this.mixerItems[i].nameText.setTag(i);
-            this.mixerItems[i].valueText.setTag(i);
-            this.mixerItems[i].subButton.setTag(i);
-            this.mixerItems[i].addButton.setTag(i);
-        }
-
-        // Button i shows AppState.channelNames[i], so that array needs at least ten entries.
-        for (int i = 0; i < 10; i++) {
-            this.channelButtons[i].setTag(i);
-            this.channelButtons[i].setText(AppState.channelNames[i]);
-        }
-
-        // Each button gets its own listener object pointing back at this fragment; the tag tells
-        // the listener which channel was pressed.
-        for (int i = 0; i < 10; i++) {
-            this.channelButtons[i].setTag(i);
-            this.channelButtons[i].setOnClickListener(new MixerChannelSelectListener(this));
-        }
-
+        // Row i is found through MIXER_ITEM_IDS[i]. Every control of a row carries the same
+        // Integer tag i, so one listener class shared by all rows can read view.getTag() to learn
+        // the row. The bar maximum of MAX_LEVEL matches the clamp in adjustMixerLevel, and
+        // AppState.mixerInputNames needs at least 24 entries.
         // Each row's subtract and add buttons get a click listener for a single step and a repeat
         // listener firing every AppState.longPressInterval while held; the add click goes through
         // MixerClickListener, which raises the level by one. The shared touch listener asks the
-        // bar's parent not to intercept, so dragging the bar is not taken over.
-        for (int i = 0; i < 24; i++) {
-            this.mixerItems[i].levelBar.setOnSeekBarChangeListener(new MixerLevelSeekListener(this));
-            this.mixerItems[i].levelBar.setOnTouchListener(ParentTouchInterceptListener.INSTANCE);
-            this.mixerItems[i].subButton.setOnClickListener(new MixerButtonClickListener(this));
+        // bar's parent not to intercept, so dragging the bar is not taken over. A row's listeners
+        // are attached only after its tags and bar maximum are set.
+        for (int i = 0; i < this.mixerItems.length; i++) {
+            MixerItem item = view.findViewById(MIXER_ITEM_IDS[i]);
+            this.mixerItems[i] = item;
+            item.setTag(i);
+            item.nameText.setText(AppState.mixerInputNames[i]);
+            item.levelBar.setTag(i);
+            item.levelBar.setProgressMax(MAX_LEVEL);
+            item.nameText.setTag(i);
+            item.valueText.setTag(i);
+            item.subButton.setTag(i);
+            item.addButton.setTag(i);
+
+            item.levelBar.setOnSeekBarChangeListener(new MixerLevelSeekListener(this));
+            item.levelBar.setOnTouchListener(ParentTouchInterceptListener.INSTANCE);
+            item.subButton.setOnClickListener(new MixerButtonClickListener(this));
             // repeated steps while the button is held down
-            this.mixerItems[i].subButton.repeatListener = new BandRepeatStopListener(this);
-            this.mixerItems[i].subButton.repeatInterval = AppState.longPressInterval;
-            this.mixerItems[i].addButton.setOnClickListener(new MixerClickListener(this));
-            this.mixerItems[i].addButton.repeatListener = new BandRepeatStartListener(this);
-            this.mixerItems[i].addButton.repeatInterval = AppState.longPressInterval;
+            item.subButton.repeatListener = new BandRepeatStopListener(this);
+            item.subButton.repeatInterval = AppState.longPressInterval;
+            item.addButton.setOnClickListener(new MixerClickListener(this));
+            item.addButton.repeatListener = new BandRepeatStartListener(this);
+            item.addButton.repeatInterval = AppState.longPressInterval;
+        }
+
+        // Button i is found through CHANNEL_BUTTON_IDS[i] and shows AppState.channelNames[i], so
+        // that array needs at least ten entries. Each button gets its own listener object pointing
+        // back at this fragment; the tag tells the listener which channel was pressed.
+        for (int i = 0; i < this.channelButtons.length; i++) {
+            Button button = view.findViewById(CHANNEL_BUTTON_IDS[i]);
+            this.channelButtons[i] = button;
+            button.setTag(i);
+            button.setText(AppState.channelNames[i]);
+            button.setOnClickListener(new MixerChannelSelectListener(this));
         }
 
         ContextUtils.refresh(this.context);
@@ -163,22 +151,23 @@
      */
     public final void refreshLevels() {
         for (int i = 0; i < this.mixerItems.length; i++) {
-            this.mixerItems[i].valueText.setText(String.valueOf(getMixerLevel(AppState.currentChannel, i)));
-            this.mixerItems[i].levelBar.setProgress(getMixerLevel(AppState.currentChannel, i));
-        }
-    }
-
-    /**
-     * Steps one row of the current channel by one and clamps it to 0 to 100, the level bar's
-     * range. A level of 100 with increase true becomes 101 and is clamped back to 100, and 0 with
-     * increase false becomes -1 and is clamped to 0; the clamped value is still written and every
-     * row redrawn.
+            int level = getMixerLevel(AppState.currentChannel, i);
+            this.mixerItems[i].valueText.setText(String.valueOf(level));
+            this.mixerItems[i].levelBar.setProgress(level);
+        }
+    }
+
+    /**
+     * Steps one row of the current channel by one and clamps it to 0 to MAX_LEVEL (100), the level
+     * bar's range. A level of 100 with increase true becomes 101 and is clamped back to 100, and 0
+     * with increase false becomes -1 and is clamped to 0; the clamped value is still written and
+     * every row redrawn.
      */
     public final void adjustMixerLevel(boolean increase, int index) {
         int level = getMixerLevel(AppState.currentChannel, index);
         if (increase) {
             level++;
-            if (level > 100) level = 100;
+            if (level > MAX_LEVEL) level = MAX_LEVEL;
         } else {
             level--;
             if (level < 0) level = 0;
